A vehicle type says whether it can be booked now or for later, but the two answers come back as different Java types, and the "later" one has no fixed type at all. Comparing both in the same way silently gives a wrong answer. Callers should be able to ask either question and get a plain yes or no, including when the key is missing. The existing raw values must stay available.

The two ride values are siblings in meaning but not in type. getRideNow returns a Long, while getRideLater returns a bare Object, so whoever reads the second has to know what Gson puts in an untyped field. By default a JSON number lands there as a Double, a JSON string as a String and a JSON true or false as a Boolean. The header comment says accessors do no conversion, so that knowledge falls on each caller.

Take a record where ride_now and ride_later are both 1. Today getRideNow gives the Long 1 and getRideLater gives the Double 1.0. A caller who tests both with equals(1L) gets true for the first and false for the second, with no exception to hint at the mistake. Casting the second to Long throws a ClassCastException instead. With the new methods, isRideNowOffered and isRideLaterOffered both return true for that record. If ride_later arrives as the string "1", getRideLater still hands back that String and isRideLaterOffered is true.

The obvious alternative is to declare the ride-later field as Long like its neighbour. I reject it because it changes the return type of a public getter, and because a value that parses today, such as a JSON true, would then fail the parse. The open type suggests that the key's shape is probably not settled. Adding questions beside the raw getters avoids both risks: getRideLater keeps its signature and result, and Gson works from fields, so extra methods do not alter what is read or written.

Both questions go through one private helper, isFlagOn, so they cannot drift apart. It accepts a number equal to 1, a boolean true or the exact string "1", and answers no to everything else. I compare with doubleValue rather than intValue so that 1.5 is not truncated into a yes. Null fails the instanceof check and both equals calls, so an absent key means not offered, without a null check by the caller. A number such as 2 also means no; I prefer that to treating every nonzero value as yes, since offering a booking mode on an unknown code is the worse mistake. Whether the server ever sends other codes still has to be checked.

The header comment needs its own correction, because its claim about plain accessors would no longer cover the whole class. Data holds a VehicleType and accepts one through setVehicleType, and neither is affected. A test should parse small JSON records and pin down ride_later as 1, 0, true, false, "1", null and absent, plus ride_now as 1, 0 and absent. It should also assert that getRideLater still returns the Double 1.0 for a numeric 1, so that the raw value is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle type record as Gson reads it from JSON, with each field bound to a key by
  * @SerializedName and filled by reflection rather than through the setters. The accessors just
- * return or replace their field, with no validation or conversion. Long carries the integer keys,
+ * return or replace their field, with no validation or conversion; only isRideLaterOffered and
+ * isRideNowOffered interpret theirs, as a yes or no. Long carries the integer keys,
  * String carries the timestamps, the rating and the three image keys, and Object carries the two
  * keys whose type is left open; a key absent from the JSON leaves its field null.
  */
@@ -90,6 +91,32 @@
         return mRideLater;
     }
 
+    /**
+     * Answers yes or no whichever type Gson chose for the open ride_later field; false when the
+     * key was absent.
+     */
+    public boolean isRideLaterOffered() {
+        return isFlagOn(mRideLater);
+    }
+
+    /**
+     * Same reading as isRideLaterOffered, so the two answers can be compared directly.
+     */
+    public boolean isRideNowOffered() {
+        return isFlagOn(mRideNow);
+    }
+
+    /**
+     * On means the number 1 in any numeric type, a boolean true or the string "1". Anything else,
+     * null included, is off.
+     */
+    private static boolean isFlagOn(Object flag) {
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() == 1;
+        }
+        return Boolean.TRUE.equals(flag) || "1".equals(flag);
+    }
+
     public Long getRideNow() {
         return mRideNow;
     }
